The time picker's builder takes its title and description before the dialog is created, but choosing the starting entry with setSelected only works afterwards; called earlier, it crashes. Callers should be able to use setSelected along with the rest of the setup, before create, and have the dialog open on that entry. Calling it after create must keep moving the wheel immediately, as it does today.

setSelected turns a label into a position, stores the label in selectedItem, and then calls setCurrentItem on wheelView straight away. The builder only has a wheel once bindDialog has run, so before the first create that last call hits a null field and throws a NullPointerException. The class comment admits the restriction. It is awkward because title and description have the opposite rule: they must be set before create. Someone configuring the builder has to split the setup around create and remember which setter belongs on which side.

The lookup itself doesn't need the wheel, only the list handed to the builder. So I keep that part as it is and let only the final step depend on whether a wheel exists. If there is none, the resolved position goes into a new int field, and bindDialog applies it just before returning the dialog. If there is one, setCurrentItem runs as it does now. Just skipping the call when the wheel is missing would stop the crash but silently lose the caller's choice, which is worse.

I considered reusing selectedItem as the remembered choice, since it already holds a label. But the wheel's listener overwrites it on every turn, so a builder that creates a second dialog could open it wherever the user last left the first one. Nobody asked for that. A separate field, written only while no wheel exists, avoids it. The value -1 means nothing was chosen, and in that case bindDialog leaves the new wheel's position alone, so code that never preselects gets what it gets now. AddClockFragment, for example, creates its popup from a builder and then calls showAtBottom, and that sequence is unaffected.

Take the items "10", "20", "30". Today setSelected("20") before create computes 1, sets selectedItem to "20" and then throws. With the change it records 1, and create moves the new wheel to 1. An unknown label such as "45" gives -1 from indexOf and is turned into 0 before being recorded, so it can't be confused with the unset marker; an empty label also records 0. After create, setSelected("30") still moves the wheel to 2 directly. An empty list still fails in items.get(0), as the existing comment warns.

The early choice is resolved when setSelected is called, so the list should already be filled by then. It also stays with the builder, so later dialogs from the same builder start there too; once a wheel exists, setSelected moves that wheel and leaves the stored start alone. Both the class comment and the method's comment need to describe this. Tests should pin down the early call with a known, an unknown and an empty label, the late call, and a create with no selection at all, where setCurrentItem must not be called.

@@ -3,8 +3,8 @@
  * from a list. The nested Builder inflates the layout, wires the wheel and buttons, and creates
  * the dialog through the DialogBuilder flow. Confirm passes the wheel's current index to the
  * listener, and close only dismisses. Title and description are read when the dialog is created,
- * so they must be set before create. setSelected works on the wheel, so it needs create to have
- * run.
+ * so they must be set before create. setSelected may be called before the first create, to choose
+ * where the wheel starts, or after it, to move the current wheel at once.
  */
 package com.qualefen.robotkidmobile.widget.dialog;
 
@@ -59,6 +59,8 @@
         private String title;
         private String desc;
         private String selectedItem;
+        // Wheel position chosen before the first create, or -1 when none was chosen.
+        private int startIndex = -1;
         private OnConfirmClickListener listener;
 
         public Builder(Activity context,List<String> items) {
@@ -112,18 +114,27 @@
                     selectedItem = items.get(index);
                 }
             });
+            if(startIndex >= 0){
+                wheelView.setCurrentItem(startIndex);
+            }
             return (PickTimeDialog) dialog;
         }
 
         /**
          * Maps a label to its wheel position: with items ["10","20","30"], "20" gives 1, while an
          * empty or unknown label falls back to 0, so the list must not be empty.
+         * Before the first create the position is kept, and the dialogs of this builder start
+         * there. Once a wheel exists, that wheel is moved at once and the kept start is unchanged.
          */
         public void setSelected(String item){
             int index = TextUtils.isEmpty(item) ? 0 : items.indexOf(item);
             index = index < 0 ? 0 : index;
             selectedItem = items.get(index);
-            wheelView.setCurrentItem(index);
+            if(wheelView == null){
+                startIndex = index;
+            }else{
+                wheelView.setCurrentItem(index);
+            }
         }
 
         public void setTitle(String title){
